The traffic-statistics window only works out when the reset day is "01". DEFAULT_CLEAN_PAYDAY is public and can be changed, but the next reset is always put in the month after the given day. The same happens to a reset that falls later in the current month. After an expired window, the new start can even land after today. A reset day past the end of a short month produces a date that does not exist. Separately, a window restarted after the clock went backwards stores the raw network time instead of a day. Every window should run from a real reset day to the next one.

The class keeps a monthly window for the traffic statistics as two strings in shared preferences. When the network time reaches the stored end, or falls before the stored start, fluxCleanProcess empties the statistics table and writes a new window. Both paths get their end from calcNextPaydayTime. saveStatisticsTime, which the loading activity calls at start-up, also gets its end from calcNextPaydayTime, starting from either a fresh day or the stored start.

calcNextPaydayTime ignores the day of its argument. It reads the year and month, adds one month with a wrap from December to January, and appends DEFAULT_CLEAN_PAYDAY. With "01" that gives the right answer, because every day of a month is on or after the 1st, so the next reset is always in the following month. DEFAULT_CLEAN_PAYDAY is public and not final, and its comment calls it the reset day, so any other value has to be honoured. With "15", a day of 10 March 2024 gets an end of 20240415, which skips the reset on 15 March completely.

The expired-window branch of fluxCleanProcess has the mirror-image problem. It builds the new start by replacing the day of today with the reset day. With "15" and a network time on 10 March 2024, the start becomes 20240315, which is in the future. The end is then computed from that start and becomes 20240415. On the next run the current time is before the stored start, so the second branch wipes the table again. The start should be the latest reset day on or before today, which here is 20240215, with the end 20240315.

There is a third gap in both places: the reset day is pasted in without any check against the length of the month. "31" produces 20240231 and 20240431, days that do not exist. I cannot rely on how compareTimeYearMonthDay or anything else treats such strings. The sensible meaning of "reset on the 31st" is "reset on the last day" in shorter months, so I clamp the day to the real length of the month. The standard java.util.Calendar gives me that length through getActualMaximum(DAY_OF_MONTH) once I clear it and set the year, the zero-based month and day 1. That is the only new import.

The clock-rollback branch has its own inconsistency. It saves curTime itself as the start, while the other branch and saveStatisticsTime pass the network time through CommonMethods.getYearMonthDay before storing it. The stored start is therefore probably a full network time string in this one case, and a day everywhere else. That branch resets because the data now starts today. Like the fresh seed in saveStatisticsTime, it should stay unsnapped and keep its "restart from now" meaning, but store getYearMonthDay(curTime) like every other writer. Its end stays calcNextPaydayTime(curTime), which now respects the reset day.

For the formatting I write one private builder that takes a year and a 1-based month. It returns the year digits, the two-digit month and the two-digit clamped reset day, and it reuses the zero-padding style already in calcNextPaydayTime. For "01" it produces exactly what the present code produces, for example 20240401. Stored values, and the comparisons made on them later, keep the same shape.

To decide whether the reset day of the argument's own month is still ahead, I need the argument's day. CommonMethods has getYear and getMonth, but nothing in this file reads a day, and I would rather not guess a substring layout for the raw network time. The file already compares a network time against a stored day with compareTimeYearMonthDay. So I build the candidate for the argument's month and compare the argument with it. For the next reset, a result of zero or more means this month's reset has already come, so I move one month forward with the existing December wrap. For the latest reset, a negative result means this month's reset is still ahead, so I step back one month and wrap from January to December of the previous year.

One thing still has to be checked: calcNextPaydayTime also receives stored days, both startTime and startTimeSave. compareTimeYearMonthDay then gets a stored day as its first argument, whereas today it is only seen with the network time there. Given its name, and that it already handles a stored day as the second argument, it probably accepts either form. I still want a test around it.

I considered keeping replaceDayOfTime for the start and only fixing the month. Replacing the day still cannot step back a month and cannot clamp, and the month choice depends on the same day comparison anyway. Putting both directions in small helpers next to calcNextPaydayTime keeps the rule in one place. It also means the expired-window branch can take its end from curTime directly. The next reset after today is the same as the next one after the period start, and this avoids passing a possibly null start along.

Error handling stays as it is. calcNextPaydayTime still logs "error" and returns null if reading the argument throws. I now also reset nextTime to null in the catch, because the candidate may already be assigned before a later step throws. Parsing DEFAULT_CLEAN_PAYDAY happens inside the builder, which only runs inside these try blocks, so a non-numeric reset day also ends in the logged null rather than escaping. The trailing "nextTime" log line stays. The helper for the latest reset day follows the same pattern with its own tag.

Example values with the default "01": a network time on 20 May 2024 with an expired window gives a start of 20240501 and an end of 20240601 today. It still does, because the 20th is after the 1st of May and the latest reset is that day. saveStatisticsTime seeding on 20 May still stores 20240520 and 20240601. With "31" and a network time on 20 February 2024, the February candidate clamps to 20240229, which is still ahead. The start therefore steps back to 20240131 and the end is 20240229. On 29 February itself the start is 20240229 and the end is 20240331. On 30 April the start is 20240430 and the end is 20240531. These boundaries, the December and January wraps, and the exact day of a reset (which must count as reached) are what a test should pin down.

Callers keep the same signatures. The loading activity's call to saveStatisticsTime still compiles and, with "01", writes the same values. One difference shows for the default reset day. A window restarted by the clock-rollback branch now stores a day instead of the raw network time. The two comments that describe the reset day and the branch behaviour need to say what the code now does. replaceDayOfTime is no longer called from here, but I leave CommonMethods alone.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import com.rallevia.wifihotspot2.AppExManager.ApplicationHojy;
 import com.rallevia.wifihotspot2.data.FluxDb;
 
 public class fluxStatisticsClean{
 	
     /**
-     * Two-digit day-of-month used as the reset day, both as the replaced day of a new start and as
-     * the suffix of every computed end.
+     * Two-digit day-of-month used as the reset day. Every computed end is the first reset day after
+     * its start, and a window reset after its end starts at the latest reset day on or before today.
+     * In a month shorter than this day, the last day of that month stands in for it.
      */
     public static  String DEFAULT_CLEAN_PAYDAY  = "01";
     
@@ -47,18 +50,20 @@
             if(CommonMethods.compareTimeYearMonthDay(curTime,endTimeSave) >= 0){
                 // reset the startTime and endTime
                FluxDb.openFluxDb().delStatisticsTableAllData();
-               String startTime = CommonMethods.replaceDayOfTime(CommonMethods.getYearMonthDay(curTime), DEFAULT_CLEAN_PAYDAY);
-               String endTime = calcNextPaydayTime(startTime);
+               // the new window runs from the latest reset day on or before today to the next one
+               String startTime = calcLastPaydayTime(curTime);
+               String endTime = calcNextPaydayTime(curTime);
                android.util.Log.v("fluxCleanProcess","startTime="+startTime + " endTime="+endTime);
                saveStatisticsStartTime(startTime,mContext);
                saveStatisticsEndTime(endTime,mContext);
             }
-            //current time is before the saved start time: clean the db, restart from now
+            //current time is before the saved start time: clean the db, restart from today
             else if(CommonMethods.compareTimeYearMonthDay(curTime,startTimeSave) < 0){
                 FluxDb.openFluxDb().delStatisticsTableAllData();
+                String startTime = CommonMethods.getYearMonthDay(curTime);
                 String endTime = calcNextPaydayTime(curTime);
-                android.util.Log.v("fluxCleanProcess","small startTime="+curTime + "endTime"+endTime);
-                saveStatisticsStartTime(curTime,mContext);
+                android.util.Log.v("fluxCleanProcess","small startTime="+startTime + "endTime"+endTime);
+                saveStatisticsStartTime(startTime,mContext);
                 saveStatisticsEndTime(endTime,mContext);
             }
             
@@ -68,32 +73,86 @@
     
     
     /**
-     * Builds the year digits, the two-digit month after curTime's month, then
-     * DEFAULT_CLEAN_PAYDAY. Month 12 wraps to month 1 of the next year, and month 8 becomes "09"
-     * through the zero padding. If reading the year or month throws, the error is logged and null
-     * is returned.
+     * Builds the year digits, the two-digit month (month 8 becomes "09") and the two-digit reset
+     * day of that month. DEFAULT_CLEAN_PAYDAY is cut down to the last day of a shorter month, so
+     * "31" gives "30" in April and "29" or "28" in February.
+     */
+    private static String buildPaydayTime(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Integer.parseInt(DEFAULT_CLEAN_PAYDAY.trim());
+        if(day > lastDay){
+            day = lastDay;
+        }else if(day < 1){
+            day = 1;
+        }
+        String paydayTime = String.valueOf(year);
+        // 设置月份
+        if(month < 10){
+            paydayTime = paydayTime + "0";
+        }
+        paydayTime = paydayTime + month;
+        if(day < 10){
+            paydayTime = paydayTime + "0";
+        }
+        paydayTime = paydayTime + day;
+        return paydayTime;
+    }
+    
+    /**
+     * Returns the latest reset day on or before curTime's day, in the same form as
+     * calcNextPaydayTime. Month 1 wraps back to month 12 of the previous year. If reading curTime
+     * or the reset day throws, the error is logged and null is returned.
+     */
+    private static String calcLastPaydayTime(String curTime){
+        String lastTime = null;
+        try{
+            int year = CommonMethods.getYear(curTime);
+            int month = CommonMethods.getMonth(curTime);
+            lastTime = buildPaydayTime(year, month);
+            // the reset day of this month is still ahead: go back to the previous month
+            if(CommonMethods.compareTimeYearMonthDay(curTime,lastTime) < 0){
+                if(month == 1){
+                    month = 12;
+                    year --;
+                }else{
+                    month --;
+                }
+                lastTime = buildPaydayTime(year, month);
+            }
+        }catch(Exception e){
+            lastTime = null;
+            android.util.Log.e("calcLastPaydayTime","error" );
+        }
+        return lastTime;
+    }
+    
+    /**
+     * Returns the first reset day strictly after curTime's day: the reset day of curTime's own
+     * month while curTime's day lies before it, otherwise the reset day of the following month,
+     * where month 12 wraps to month 1 of the next year. The result is built by buildPaydayTime.
+     * If reading curTime or the reset day throws, the error is logged and null is returned.
      */
     public static String calcNextPaydayTime(String curTime){
         String nextTime = null;
         try{
             int year = CommonMethods.getYear(curTime);
             int month = CommonMethods.getMonth(curTime);
-            if(month == 12){
-                month = 1;
-                year ++;
-            }else{
-                month ++;
-            }
-            nextTime = new StringBuilder(String.valueOf(year)).toString();
-            // 设置月份   
-            if(month < 10){
-                nextTime = nextTime + "0";
-                nextTime = nextTime + month;
-            }else{
-                nextTime = nextTime + month;
-            }
-            nextTime = nextTime + DEFAULT_CLEAN_PAYDAY;
+            nextTime = buildPaydayTime(year, month);
+            // the reset day of this month has already come: move to the next month
+            if(CommonMethods.compareTimeYearMonthDay(curTime,nextTime) >= 0){
+                if(month == 12){
+                    month = 1;
+                    year ++;
+                }else{
+                    month ++;
+                }
+                nextTime = buildPaydayTime(year, month);
+            }
         }catch(Exception e){
+            nextTime = null;
             android.util.Log.e("calcNextPaydayTime","error" );
         }
         android.util.Log.e("calcNextPaydayTime","nextTime"+nextTime );
